A Swift peer lets users set an authentication path, and converting the peer to a storage applies it. Transfer locations built from the same peer do not: they get the access ID, secret key, host, port and browse protocol, but never the auth path. A peer set up for a non-default path therefore authenticates correctly in one place and falls back to whatever the storage defaults to in the other. Transfer locations should honour the configured auth path exactly as storage conversion does, so that the one setting means the same thing wherever the peer is used.

The peer keeps its Swift settings in its own persistent fields and builds a SwiftStorage from them in two places. `convertToStorage` takes the storage from the target peer after switching its type to `StorageE.SWIFT`, then calls six setters in turn: login key, login ID, host, port, https browse flag and auth path. `createTransferLocation` makes a fresh `SwiftStorage` and calls only the first five of those setters before handing the storage to a `SwiftTransferLocation`. The `setAuthPath(getSwiftAuthPath())` call is simply absent there.

The cause is plain duplication. The two setter sequences are kept as separate copies and differ, so the user-facing `swiftAuthPath` option, whose field comment calls it the "auth path to use for connection", only reaches one of the two consumers. Take a peer where `setSwiftAuthPath("v2.0")` was called. Today `convertToStorage` gives a storage whose auth path is "v2.0". The storage inside the transfer location keeps whatever a new `SwiftStorage` starts with, which is probably its own default and not the value the user chose. After the change both storages receive "v2.0". With the field default of "v1.0", the transfer location's storage now gets "v1.0" explicitly, the same value conversion has always written.

I could add the one missing setter call to `createTransferLocation` and stop there. That fixes today's gap, but it leaves two hand-kept copies of the same list, and the next Swift option would likely drift again. Instead I move the setter sequence into one private helper that takes a `SwiftStorage` and writes every Swift setting onto it. Both methods call it. `convertToStorage` keeps its cast and its `setStorageType` call before the cast, because the existing comment explains that the cast depends on it. `createTransferLocation` keeps building a fresh storage and keeps all of its public key and password branching untouched.

The helper calls the setters in the same order `convertToStorage` uses now: login key, login ID, host, port, https browse, auth path. So conversion behaves exactly as it does today. The only observable difference is for transfer locations, which now also carry the auth path. The helper is private and takes the storage as a parameter rather than creating one, because the two callers get their storage in different ways. One comes from another peer's `getStorage()`, the other is constructed directly.

Edge cases follow from the getters as they stand. An empty auth path is passed through as an empty string, just as conversion already passes it. A null set through `setSwiftAuthPath` would also be passed through unchanged, and I add no new handling because conversion has never had any. Credentials excluded by `clone(true)` leave `swiftSecretKey` empty, and the helper copies that empty key exactly as the old inline code did. The error logged for a missing SSH key in the public key branch is unaffected, because it comes after the storage is configured and does not read the storage.

Nothing outside this class has to change. The connection provider only reads `SWIFT_CONNECTION_TYPES` and the class, and constructs peers with either constructor, none of which I touch. No persistent field is added, renamed or re-typed, so saved peers load as before, and `afterLoad`/`beforeSave` and the scrambling of the secret key are left exactly as they are.

I also update the comment on the `swiftAuthPath` field. It should say that the path now applies to the storage built for both storage conversion and transfer locations, so that whoever adds the next option knows there is a single place that feeds both.

A test should build a peer, set a non-default auth path along with a host, port and credentials, and call `createTransferLocation(false)`. It should then check that the storage in the resulting location reports the same auth path, host and port. A second case with `createTransferLocation(true)` and public key auth should show the same auth path regardless of the branch taken. A third test should run `convertToStorage` on a target peer and confirm that all six values still arrive, so the shared helper is seen to keep conversion unchanged.

@@ -44,7 +44,10 @@
 	@PersistentField
 	private String				swiftSecretKeyScrambled			= "";
 
-	/** Swift: auth path to use for connection (optional) */
+	/**
+	 * Swift: auth path to use for connection (optional). Applied to the storage built for both
+	 * storage conversion and transfer locations.
+	 */
 	@PersistentField
 	private String				swiftAuthPath					= "v1.0";
 
@@ -71,12 +74,7 @@
 		// The cast relies on the preceding setStorageType call; without it, getStorage may return
 		// another Storage type and the cast throws ClassCastException.
 		SwiftStorage storage = (SwiftStorage) pPeer.getStorage();
-		storage.setLoginKey(getStorageSecretKey());
-		storage.setLoginId(getStorageAccessId());
-		storage.setHost(getSwiftHost());
-		storage.setPort(getSwiftPort());
-		storage.setHttpsBrowse(isSwiftBrowseUseHttps());
-		storage.setAuthPath(getSwiftAuthPath());
+		configureStorage(storage);
 	}
 
 	@Override
@@ -119,11 +117,7 @@
 	public RemoteFileTransferLocation createTransferLocation(boolean pIsUpload)
 	{
 		SwiftStorage storage = new SwiftStorage();
-		storage.setLoginKey(getStorageSecretKey());
-		storage.setLoginId(getStorageAccessId());
-		storage.setHost(getSwiftHost());
-		storage.setPort(getSwiftPort());
-		storage.setHttpsBrowse(isSwiftBrowseUseHttps());
+		configureStorage(storage);
 		if (isPublicKeyAuth())
 		{
 			// Stays empty when there is no key pair.
@@ -211,6 +205,24 @@
 		return isValidAccessId() && isValidSecretKey();
 	}
 
+	/**
+	 * Copies the Swift settings of this peer onto the given storage: credentials, host, port,
+	 * browse protocol and auth path. Used for storage conversion and for transfer locations so
+	 * both see the same settings.
+	 * 
+	 * @param pStorage
+	 *            The storage to configure.
+	 */
+	private void configureStorage(SwiftStorage pStorage)
+	{
+		pStorage.setLoginKey(getStorageSecretKey());
+		pStorage.setLoginId(getStorageAccessId());
+		pStorage.setHost(getSwiftHost());
+		pStorage.setPort(getSwiftPort());
+		pStorage.setHttpsBrowse(isSwiftBrowseUseHttps());
+		pStorage.setAuthPath(getSwiftAuthPath());
+	}
+
 	private void init()
 	{
 		setConnectionType(SWIFT_CONNECTION_TYPE);
